The simulator's cluster preferences offer a way to delete all clusters, but it does nothing today: every listed cluster and its settings stay in the table. Clearing every cluster definition in one call should work, so users can reset the simulator configuration without deleting clusters one by one.

deleteAllClusters has an empty body, so a caller that expects it to reset the cluster configuration gets no change at all. The cluster list is stored in clusConfigs as comma-separated names. Each name has four entries, "<name>.simport", "<name>.wacport", "<name>.sys" and "<name>.os", written by addCluster and cleared individually by deleteCluster. Clearing everything means dropping all of those keys for every listed name and emptying the list itself.

I could call deleteCluster once per name, but that rebuilds and rewrites clusConfigs on every pass, and it throws when clusConfigs is unset. It is simpler to read the list once, tokenize it the same way deleteCluster does (comma delimiter, trimmed tokens), call removeClusterPref for the four keys of each name, and then store an empty clusConfigs. I store "" rather than removing the key so that a later deleteCluster call still finds a value and does not throw. addCluster already copes with an empty list and just appends ",name".

There are two edge cases. When clusConfigs is unset there is nothing to clear, so the method returns early instead of failing. A name listed twice, which addCluster allows, gets its keys removed twice, and removing an absent key is harmless. The gcoConfigs entries refer to clusters by name, but they are separate definitions, so I leave them alone and say so in the method comment and the file header. Like the other mutators, this method only changes the in-memory table, and callers still call savePrefs to persist it. A test should cover the unset case, a multi-cluster list, and the fact that group entries survive.

Example: take clusConfigs ",c1,c2" with the four keys for each. Today deleteAllClusters leaves all nine entries unchanged. After the change, the eight "c1.*" and "c2.*" keys are gone and clusConfigs is "". A following addCluster("c3", …) then yields ",c3".

@@ -5,7 +5,8 @@
  * constructor loads the file. Callers change the table through the add and delete methods and must
  * call savePrefs to write it back. A cluster is listed by name in the comma-separated clusConfigs
  * entry, with its settings stored as "<name>.<key>" entries; groups follow the same scheme under
- * gcoConfigs.
+ * gcoConfigs. deleteAllClusters empties the cluster list and drops each listed cluster's settings,
+ * but leaves the group entries in place.
  */
 package vrts.vxcs.simgui.prime;
 
@@ -212,6 +213,21 @@
 	}
 	
 	public void deleteAllClusters() {
+		// Removes the four keys that addCluster writes for every listed name and leaves clusConfigs
+		// empty; gcoConfigs entries are left alone. Does nothing when clusConfigs is unset.
+		String clusters = getPref("clusConfigs");
+		if(clusters == null)
+			return;
+		StringTokenizer st1 = new StringTokenizer(clusters, ",");
+		String cluster;
+		while (st1.hasMoreElements()) {
+			cluster = ((String)st1.nextElement()).trim();
+			removeClusterPref(cluster, SimClusterPrefs.SIMPORT);
+			removeClusterPref(cluster, SimClusterPrefs.WACPORT);
+			removeClusterPref(cluster, SimClusterPrefs.SYS);
+			removeClusterPref(cluster, SimClusterPrefs.OS);
+		}
+		props.put("clusConfigs", "");
 		
 	}
 
